Failures around saving and restoring state in the reversi activity are either silent or misreported. A first launch with no saved game logs a full error with a stack trace. A failed save in onStop is swallowed without a trace and leaves a truncated backup that the next start trips over. When the media player cannot be created it usually fails without any message, and the message that does exist is misspelled. Real problems should be logged with their cause, the normal "nothing saved yet" case should stay quiet, and a broken backup should not survive to the next launch.

The activity persists two things: the settings in SETUP_FILE and the game in SAVE_FILE. It reads both in onCreate and writes both again in every onStop. Sound is handled by setSoundEnabled, which lazily creates a MediaPlayer. All three paths handle errors, but the handling mixes up ordinary situations with real failures, and in several places it drops the cause.

On the load side, the settings read catches Exception and quietly installs defaults for anything still null. The backup read catches Exception and always calls Log.e with "Could not load the game backup" and the stack trace. openFileInput throws FileNotFoundException when the file does not exist. That is the state of every fresh install and of any device where no save has been attempted yet. So the first launch always prints an error for something that is not an error. A settings file that exists but is corrupt, which is a real problem, leaves no trace at all. Both reads have the logging backwards. I want to catch FileNotFoundException on its own and log it at verbose level without a stack trace, and send everything else to the log together with the exception.

For the settings I also move the three "replace null with a default" checks out of the catch block, so they run after the try on every path. Today the defaults are only applied when an exception was thrown. After the split, the FileNotFoundException branch also needs them, and repeating the checks in two catch blocks would be clumsy. Running them unconditionally also covers a read that succeeds but yields a null object. onStop probably never writes a null, but the later code assumes all three objects are set, so it costs nothing to guarantee that. The partial-read behaviour the comment describes stays the same: objects that were read successfully are kept, and only the missing ones get defaults.

The close blocks are a smaller gap. After the settings read, an IOException from in.close() or fis.close() vanishes into an empty catch, so those should log a warning. The backup read has a leak: on failure only fis2 is closed, never in2. The ObjectInputStream wraps fis2, so closing in2 when it exists and otherwise fis2 releases the file either way. The FileNotFoundException branch has nothing to close, because openFileInput threw before fis2 was assigned. I also drop the duplicated trailing comment on newGame(), since the line above it already says the same thing.

The save side in onStop is worse. Both catch blocks only try to close fos and swallow everything, and the comment even says "errors are ignored, so a failed write leaves no usable file". A failure to write the game, for example when storage is full or the game state is not serialisable, is invisible at the moment it happens. It only shows up at the next launch as a load error with an unrelated-looking stack trace. Logging with the exception where the write fails puts the diagnosis where the cause is.

For the game backup I also want to remove the broken file. openFileOutput with MODE_PRIVATE has already truncated the previous backup by the time the write fails, so deleting the remains loses nothing that was still valid. What it prevents is the next onCreate feeding a truncated stream to game.load. That would throw, log an error and start a new game. If the load got partway before throwing, the game object may have been half-filled, which newGame probably resets, though I would rather not depend on that. With the file deleted, the next start takes the quiet FileNotFoundException route and calls newGame directly. The outcome for the player is the same new game, but there is no spurious error and no dependence on partial-load behaviour. deleteFile is the Context counterpart of the openFileOutput and openFileInput calls the activity already uses.

I deliberately do not delete the settings file on a failed write. onCreate is designed to keep whatever objects it could read from a truncated settings stream. If the options object was written before the failure, keeping the file keeps the player's colour and level. Deleting it would throw away information that the reader explicitly knows how to salvage. For the settings I only add the log calls and rewrite the comment so it describes what now happens instead of "errors are ignored".

In setSoundEnabled, the message says "Enable to create the media player", which should read "Unable". There is also a real gap. MediaPlayer.create signals most failures by returning null rather than throwing, so the catch seldom fires, and the usual failure leaves player null with no message. The sound then stays off, which is the intended fallback, but nobody can tell why. I keep the try/catch and add an explicit null check right after create that logs a warning. Both messages state the consequence, that the sound stays off. onUpdate already tests player for null, so nothing else has to change.

To illustrate with a fresh install: today onCreate finds neither file. The settings catch silently installs defaults, and the backup catch logs "Could not load the game backup" at error level with a FileNotFoundException trace, then starts a new game. With the change, both reads log one verbose line each ("No saved settings, using the defaults" and "No saved game, starting a new game"), the defaults are installed, and a new game starts. The game the player sees is identical. Only the log changes.

A second example is an onStop where game.save throws halfway through. Today nothing is logged, a truncated SAVE_FILE stays behind, and the next onCreate logs a load error with an EOF-style exception before starting a new game. With the change, onStop logs "Could not save the game" with the real exception and deletes SAVE_FILE. The next onCreate takes the missing-file route quietly and starts the new game.

FileNotFoundException needs a new import from java.io, next to the existing FileInputStream import. Nothing public changes: getGame, newGame, DIALOG_SETTINGS and the lifecycle methods keep their signatures. The file formats and the order of the objects written are untouched, so existing saves still load. A test should pin down a few things. A launch with no files should still start the standard opening, with two black and two white discs. A corrupt SAVE_FILE should still yield a new game rather than a crash. After a forced save failure, SAVE_FILE should no longer exist. A truncated SETUP_FILE whose first object is intact should still restore that object.

@@ -29,6 +29,7 @@
 import com.branovo.engine.ReversiGame;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -71,8 +72,12 @@
 				try {
 				// If the player cannot be created, it stays null and the sound stays off.
 				player = MediaPlayer.create(this, R.raw.pac);
+				if (player == null) {
+					// MediaPlayer.create reports most failures by returning null instead of throwing.
+					Log.w("com.branovo.android.game.reversi", "Unable to create the media player, the sound stays off");
+				}
 				} catch (Exception e) {
-					Log.e("com.branovo.android.game.reversi", "Enable to create the media player", e);
+					Log.e("com.branovo.android.game.reversi", "Unable to create the media player, the sound stays off", e);
 				}
 			}
 		} else {
@@ -163,20 +168,23 @@
 			this.settings.options = (GameOptions) in.readObject();
 			this.settings.playerSettings = (PlayerSettings) in.readObject();
 			this.settings.animationSettings = (AnimationSettings) in.readObject();
+	    } catch (FileNotFoundException e) {
+	    	// No settings have been saved yet (first launch): this is not an error.
+	    	Log.v("com.branovo.android.game.reversi", "No saved settings, using the defaults");
 	    } catch (Exception e) {
-	    	// Any settings left null after a failed read are replaced with defaults, so later code
-	    	// can assume all three are set.
-	    	if (this.settings.options == null) {
-	    		this.settings.options = new GameOptions();
-	    	}
-	    	if (this.settings.playerSettings == null) {
-	    		this.settings.playerSettings = new PlayerSettings();
-	    	}
-	    	if (this.settings.animationSettings == null) {
-	    		this.settings.animationSettings = new AnimationSettings();
-	    	}
-	    	// Missing settings fall back to the defaults.
+	    	Log.w("com.branovo.android.game.reversi", "Could not read the saved settings, missing ones fall back to the defaults", e);
 	    }
+		// Any settings left null after a missing or failed read are replaced with defaults, so
+		// later code can assume all three are set.
+		if (this.settings.options == null) {
+			this.settings.options = new GameOptions();
+		}
+		if (this.settings.playerSettings == null) {
+			this.settings.playerSettings = new PlayerSettings();
+		}
+		if (this.settings.animationSettings == null) {
+			this.settings.animationSettings = new AnimationSettings();
+		}
 		try {
 			if (in != null) {
 			  in.close();
@@ -184,7 +192,9 @@
 			if (fis != null) {
 			  fis.close();
 			}
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			Log.w("com.branovo.android.game.reversi", "Could not close the settings file", e);
+		}
 		
 		 // Create the game engine with the saved settings color
 		this.game= new ReversiGame(this.settings.options.color, 
@@ -200,15 +210,23 @@
 			this.game.load(in2);
 			in2.close();
 			fis2.close();
+	    } catch (FileNotFoundException e) {
+	    	// No backup yet (first launch or after a failed save): this is not an error.
+	    	Log.v("com.branovo.android.game.reversi", "No saved game, starting a new game");
+	    	newGame();
 	    } catch (Exception e) {
-	    	Log.e("com.branovo.android.game.reversi", "Could not load the game backup", e);
+	    	Log.e("com.branovo.android.game.reversi", "Could not load the game backup, starting a new game", e);
 	    	try {
-	    		if (fis2 != null) {
+	    		if (in2 != null) {
+	    			in2.close();
+	    		} else if (fis2 != null) {
 	    			fis2.close();
 	    		}
-	    	} catch (IOException e2) {}
+	    	} catch (IOException e2) {
+	    		Log.w("com.branovo.android.game.reversi", "Could not close the game backup", e2);
+	    	}
 	    	// If there is no usable backup, a new game is started with the saved colour.
-	    	newGame(); // Without a usable backup, a new game is started
+	    	newGame();
 	    }
 
 		// Pass the game reference to the grid view
@@ -457,19 +475,22 @@
 		try { 
 			fos = openFileOutput(SETUP_FILE, Context.MODE_PRIVATE); 
 			out = new ObjectOutputStream(fos); 
-			// Settings are written in the order onCreate reads them; errors are ignored, so a
-			// failed write leaves no usable file.
+			// Settings are written in the order onCreate reads them. A failed write is logged and
+			// may leave a truncated file; onCreate keeps what it can read and uses defaults for the rest.
 			out.writeObject(this.settings.options);
 			out.writeObject(this.settings.playerSettings);
 			out.writeObject(this.settings.animationSettings);
 			out.close();
 			fos.close();
     	} catch (Exception e) { 
+    		Log.e("com.branovo.android.game.reversi", "Could not save the settings", e);
     		try {
     			if (fos != null) {
     				fos.close();
     			}
-    		} catch (IOException e2) {}
+    		} catch (IOException e2) {
+    			Log.w("com.branovo.android.game.reversi", "Could not close the settings file", e2);
+    		}
     	} 
     	
     	// Save the game
@@ -484,11 +505,17 @@
 			out.close();
 			fos.close();
     	} catch (Exception e) { 
+    		Log.e("com.branovo.android.game.reversi", "Could not save the game", e);
     		try {
     			if (fos != null) {
     				fos.close();
     			}
-    		} catch (IOException e2) {}
+    		} catch (IOException e2) {
+    			Log.w("com.branovo.android.game.reversi", "Could not close the game backup", e2);
+    		}
+    		// The previous backup is already truncated; remove the partial one so the next start
+    		// begins a new game instead of loading a broken backup.
+    		deleteFile(SAVE_FILE);
     	} 
     	super.onStop();
     }
